Tapping twice in quick succession on anything that opens another of our screens opens that screen twice. On the payment steps this leaves two payment screens for the same transaction on top of each other, and with the cash and other payment buttons it can even leave one of each. Product details, transaction details, the QR scanner, feedback, the web view and the two settings screens stack up in the same way. A quick repeated tap from one screen should open only the first destination. Deliberate navigation, including moving on quickly from a newly opened screen, must keep working as today.

Each opener here does the same thing: it builds an Intent and immediately calls startActivity or startActivityForResult. Nothing between the caller and the platform asks whether the same activity has just done this. Starting an activity is asynchronous, so the screen that was tapped keeps its window and can handle another click before the new one covers it. Two clicks delivered in that gap become two starts, and the platform honours both.

The payment path is where this matters most. SalesPaymentSelectActivity calls openSalesPaymentCashActivity and openSalesPaymentOthersActivity with its transaction. Each call wraps that transaction and starts a payment screen under CREATE_SALES, so two taps give two screens, each holding its own copy of the sale. A user who finishes the top one probably finds the other beneath it, still apparently waiting for payment. For product details or feedback the harm is smaller, an extra back press, but the cause is identical.

With the present lines, suppose the cash button is clicked when the elapsed clock reads 10000 ms and again at 10180 ms. openSalesPaymentCashActivity runs twice, activity.startActivityForResult runs twice, and two SalesPaymentCashActivity instances end up on the stack. If the second click lands on the other payment button instead, the stack holds one cash screen and one SalesPaymentOthersActivity for the same sale.

The obvious platform remedy is FLAG_ACTIVITY_SINGLE_TOP, and it does not fit. Most of these screens are started for a result, and the platform does not reuse the top instance when a start expects a result, so the flag does nothing for the payment screens. It also does nothing when the two taps aim at different destinations, and where it does apply it delivers a new intent that the receiving screen may not expect.

Disabling buttons in each caller is the other route. That spreads the same rule over several activities and fragments, and each would have to re-enable its controls after coming back. All these starts already pass through Navigators, so one rule here covers every caller without touching any of them.

The rule I want is that one activity may open one screen on top of itself within a short window. I key it on the originating activity and not on the destination class. Keying on the destination would let the cash and other payment buttons through together, which is the worst case. Keying on time alone would go wrong the other way, because a tap on a screen that has only just appeared would be swallowed by the opening that produced it.

So claimOpening compares the origin with the last one recorded and checks whether less than REPEAT_WINDOW_MILLIS, 600, has passed. If both hold it returns false and the start is skipped; otherwise it records the origin and the time and returns true. In the example, the click at 10000 records the select activity and starts the cash screen. The one at 10180 finds the same origin and a difference of 180, so it starts nothing. A click at 10600 gives a difference of 600, which is not below the limit, and opens normally.

The second example guards against overreach. Say the summary fragment opens SalesPaymentSelectActivity at 50000 and the user taps cash there at 50400. Only 400 ms have passed, but the origin is now the select activity and not the fragment's host, so the cash screen opens as it does today. That matters if one Navigators instance is shared across screens, which probably depends on how the injector scopes it. If each screen receives its own instance the rule still works, since repeated taps come from one caller holding one instance.

A skipped call leaves the recorded time alone, so the window always runs from the opening that actually happened. Letting every ignored tap extend it would mean that someone tapping impatiently could lock the screen. The price is that a third tap at 700 ms would be accepted if the new screen had still not taken over. I accept that, because 600 ms is well beyond the spacing of an ordinary double tap, and a longer window would start to eat a genuine open, back and open again.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and changing the device time cannot stretch or shrink the window. The origin is held in a WeakReference: Navigators can outlive an activity, and a strong field would keep a finished screen alive. If the reference has been cleared, get returns null, which does not equal a live origin, so the next opening is allowed. The field starts with an empty reference, which spares claimOpening a separate first-use case.

Fragments need a little care. For them the origin is fragment.getActivity(), so two fragments in one host count as one screen, which is right because only one new screen should cover that host. The start itself still goes through the fragment, so the result returns to it as before. Each Intent is still built from getActivity() before the check runs, so a detached fragment fails where it fails now and is not silently ignored. Request codes and extras are unchanged.

I leave some openers alone. openIntroActivity starts directly, and HomeActivity and SplashActivity call it, probably as part of deciding where the user belongs and not in answer to a tap. Login and home openings are of the same sort, and dropping one of those could strand someone, so they neither consult nor record the window. The mail chooser, the store page and the system settings page hand over to other apps and are outside this problem, which is about our own screens piling up.

What a caller can notice is small: a second call from the same activity inside the window does nothing, and no result arrives for it. The first start still delivers its own result under the same code. It is worth checking that no caller opens two of these screens in a row on purpose, or reopens the scanner straight after a result; the latter would probably take longer than 600 ms anyway. The statement at the top that the class keeps no state becomes false, so it has to say what is remembered and why.

A test should drive the clock and count the intents started. It should pin that two openings 180 ms apart from one activity start one screen, that the same holds when the second targets the other payment type, and that one at exactly 600 ms goes through. It should also show that a different activity is not held back at 400 ms, that an ignored call does not move the window, and that the fragment variants still start through the fragment with their own request code.

@@ -4,18 +4,22 @@
  * Constants.IBundles keys, so the receiving screen has to unwrap them with Parcels.unwrap. Screens
  * that report back are started for result with a request code from Constants.IRequestCodes or
  * IQRCodes, and the caller's onActivityResult must check that same code. When a Fragment starts
- * the screen, the result goes to that fragment. The class keeps no state.
+ * the screen, the result goes to that fragment. The only state kept is which activity last opened
+ * a screen on top of itself and when, so that a quick second tap does not open another one.
  */
 package id.jurnal.JurnalTouch.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
 import org.parceler.Parcels;
+
+import java.lang.ref.WeakReference;
 
 import id.jurnal.JurnalTouch.internal.data.local.pojo.Product;
 import id.jurnal.JurnalTouch.internal.data.local.pojo.Transaction;
@@ -38,6 +42,17 @@
  */
 public class Navigators {
 
+    // Openings from one activity that are closer together than this count as a repeated tap. It is
+    // longer than a double tap, but shorter than opening a screen, going back and tapping again.
+    private static final long REPEAT_WINDOW_MILLIS = 600;
+
+    // The activity that last opened a screen through startOnce or startOnceForResult. Held weakly,
+    // because this object can outlive the activity.
+    private WeakReference<Activity> mLastOrigin = new WeakReference<>(null);
+
+    // SystemClock.elapsedRealtime() at that opening.
+    private long mLastOpenedAt;
+
     public void openIntroActivity(Activity activity) {
         activity.startActivity(new Intent(activity, IntroActivity.class));
     }
@@ -81,7 +96,7 @@
     }
 
     public void openFeedbackActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        startOnce(activity, new Intent(activity, FeedbackActivity.class));
     }
 
     public void openWebView(Activity activity, String title, String url) {
@@ -90,14 +105,14 @@
         // constants.
         intent.putExtra(Constants.IWebView.WEB_VIEW_TITLE, title);
         intent.putExtra(Constants.IWebView.WEB_VIEW_URL, url);
-        activity.startActivity(intent);
+        startOnce(activity, intent);
     }
 
     public void openQRCodeScanner(Activity activity) {
         // The scanner is started for result from the activity, so the scan arrives in that
         // activity's onActivityResult under QR_REQUEST. The text is in the IQRCodes.QR_RESULT
         // extra that LoginScanQRActivity sets.
-        activity.startActivityForResult(new Intent(activity, LoginScanQRActivity.class),
+        startOnceForResult(activity, new Intent(activity, LoginScanQRActivity.class),
                 Constants.IQRCodes.QR_REQUEST);
     }
 
@@ -107,7 +122,7 @@
         // Category$$Parcelable is for Category, so Transaction must be a Parceler type.
         intent.putExtra(Constants.IBundles.TRANSACTION, Parcels.wrap(transaction));
         // The fragment, not its activity, receives the CREATE_SALES result.
-        fragment.startActivityForResult(intent, Constants.IRequestCodes.CREATE_SALES);
+        startOnceForResult(fragment, intent, Constants.IRequestCodes.CREATE_SALES);
     }
 
     public void openSalesPaymentCashActivity(Activity activity, Transaction transaction) {
@@ -115,35 +130,35 @@
         intent.putExtra(Constants.IBundles.TRANSACTION, Parcels.wrap(transaction));
         // All three payment screens use CREATE_SALES, so one onActivityResult branch for that code
         // receives a result from any of them.
-        activity.startActivityForResult(intent, Constants.IRequestCodes.CREATE_SALES);
+        startOnceForResult(activity, intent, Constants.IRequestCodes.CREATE_SALES);
     }
 
     public void openSalesPaymentOthersActivity(Activity activity, Transaction transaction) {
         Intent intent = new Intent(activity, SalesPaymentOthersActivity.class);
         intent.putExtra(Constants.IBundles.TRANSACTION, Parcels.wrap(transaction));
-        activity.startActivityForResult(intent, Constants.IRequestCodes.CREATE_SALES);
+        startOnceForResult(activity, intent, Constants.IRequestCodes.CREATE_SALES);
     }
 
     public void openProductDetailsActivity(Fragment fragment, Product product) {
         Intent intent = new Intent(fragment.getActivity(), ProductDetailsActivity.class);
         intent.putExtra(Constants.IBundles.PRODUCT, Parcels.wrap(product));
         // GET_PRODUCT_DETAIL comes back to this fragment's onActivityResult.
-        fragment.startActivityForResult(intent, Constants.IRequestCodes.GET_PRODUCT_DETAIL);
+        startOnceForResult(fragment, intent, Constants.IRequestCodes.GET_PRODUCT_DETAIL);
     }
 
     public void openTransactionDetails(Fragment fragment, int transactionId) {
         Intent intent = new Intent(fragment.getActivity(), TransactionDetailsActivity.class);
         // Only the id is sent, so the details screen has to obtain the transaction from it.
         intent.putExtra(Constants.IBundles.TRANSACTION_ID, transactionId);
-        fragment.startActivityForResult(intent, Constants.IRequestCodes.TRANSACTION_DETAIL);
+        startOnceForResult(fragment, intent, Constants.IRequestCodes.TRANSACTION_DETAIL);
     }
 
     public void openSettingsSync(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getActivity(), SettingsSyncActivity.class));
+        startOnce(fragment, new Intent(fragment.getActivity(), SettingsSyncActivity.class));
     }
 
     public void openSettingsPrinter(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getActivity(), SettingsPrinterActivity.class));
+        startOnce(fragment, new Intent(fragment.getActivity(), SettingsPrinterActivity.class));
     }
 
     public void openUpdateApplication(Activity activity) {
@@ -169,4 +184,47 @@
         // createChooser shows an app picker every time, titled with the subject.
         activity.startActivity(Intent.createChooser(intent, subject));
     }
+
+    private void startOnce(Activity activity, Intent intent) {
+        if (claimOpening(activity)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void startOnce(Fragment fragment, Intent intent) {
+        if (claimOpening(fragment.getActivity())) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    private void startOnceForResult(Activity activity, Intent intent, int requestCode) {
+        if (claimOpening(activity)) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void startOnceForResult(Fragment fragment, Intent intent, int requestCode) {
+        // Started through the fragment, so the result still goes to the fragment.
+        if (claimOpening(fragment.getActivity())) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether origin may open a screen now, and remembers the opening if so. An activity
+     * still receives taps until the new screen covers it, so a second opening from the same
+     * activity within REPEAT_WINDOW_MILLIS is refused, whichever screen it asks for.
+     */
+    private boolean claimOpening(Activity origin) {
+        long now = SystemClock.elapsedRealtime();
+        // A different origin is a screen that has just been opened itself, so it is never held
+        // back by the opening that led to it.
+        if (mLastOrigin.get() == origin && now - mLastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            // The time is left alone, so ignored taps do not extend the window.
+            return false;
+        }
+        mLastOrigin = new WeakReference<>(origin);
+        mLastOpenedAt = now;
+        return true;
+    }
 }
